The "my clubs" screen throws away what it is showing whenever a reload brings back something it cannot read. A response that is not JSON, or a JSON object with neither a "create" nor a "join" array, ends up as an empty list. The user's clubs vanish until the next good reload. Reloads can also overlap: a quiet refresh started while an earlier request is still running can have its answer overwritten by the older one. Unreadable responses should leave the current rows in place, and only one request should run at a time. The list must always end on the newest server state.

Today the screen loads its data in two ways. In init it calls loadData(true), which puts up a full-page PageLoadingView. In onResume it calls loadData(false) when onEvent has set mShouldRefresh after a "createClub" or "club_exited" post. Both paths send WebService.myClub and hand the result to setData in onSuccess. onFinished dismisses the loading view. Nothing tracks whether a request is already running.

setData builds two lists. "create" is parsed inside its own try, and "join" is parsed in the outer try that also constructs the JSONObject from the String result. Whatever happens, the method ends by building myData from whichever lists are non-null and non-empty. It always calls adapter.setData(myData) and notifyDataSetChanged. The setData javadoc says this outright: if both groups are empty or unparsed, the adapter gets an empty list and the screen clears.

That is right when the server really says the user has no clubs. It is wrong when the answer simply could not be read. Take a quiet reload after the user exits a club, where the result comes back as an HTML error page or an empty string. new JSONObject throws, both lists stay null, and myData is empty. Every club the user still belongs to disappears from the screen until some later reload succeeds, and nothing tells the user why. The same happens with a well-formed object that carries neither array, such as {"msg":"busy"}. Under the new lines both cases leave the existing rows alone. A response like {"create":[],"join":[]} still produces an empty list, because that is a genuine answer.

So I want setData to tell three outcomes apart: the result is not a readable JSON object, the object holds no readable group at all, or at least one group was read. Only the third one should reach the adapter. I split the work into small helpers. parseResult returns the JSONObject, or null when the result is not a String or does not parse. parseGroup reads one named array through Gson and returns null on any failure. addGroup appends a header row plus its clubs when the group is non-empty.

With those helpers, "create" and "join" are handled symmetrically. The current code already keeps "create" even when "join" fails, so splitting them changes nothing for the mixed cases. A response whose "create" is malformed but whose "join" holds three clubs still shows a type 2 header with count 3 followed by the three clubs. The header type numbers 1 and 2 are what the adapter probably switches on, so I keep the values. I only give them private constant names so the two groups are not told apart by bare literals. They are private, so nothing outside can depend on them.

One corner deserves a decision: one group parses and the other does not. For example, "create" is [] and "join" is missing. I treat a readable group as a real answer and render it, which here gives an empty list. The rule I settle on is simple. Keep the screen only when nothing at all could be read. The alternative, refusing to render unless both arrays are present, would hide a valid "join" list whenever the server leaves out an empty "create", and that seems worse. The current code also shows a lone readable group, so this keeps today's behaviour for partial answers.

A non-String result needs a check as well. The current code casts and lets the ClassCastException land in the outer catch, which then clears the list. I replace the cast with an instanceof check, so the same input now yields null from parseResult and the rows stay. A null result follows the same path: today it reaches new JSONObject(null) and throws, and now it fails the instanceof check. I deliberately do not start accepting a ready-made JSONObject as the result. That would be a new behaviour nobody asked for, and I cannot be sure what WebService hands over for this call.

The second weakness is overlapping requests. The initial load runs from init, and the user can tap "创建" before it answers, create a club and come back. onResume then fires a quiet loadData(false) while the first request may still be in flight. Each answer calls setData, and whichever arrives last wins, even if it was sent first and so predates the new club. The same race exists if two quiet reloads overlap because the user leaves and returns quickly.

I considered tagging each request with a sequence number and dropping stale answers. That still sends redundant requests, and it would need every callback to check the number. A single-flight rule fits this screen better. While a request runs, loadData only sets mReloadPending and returns. When the running request's onFinished fires, it clears mRequestInFlight, and if a reload is pending it starts one quiet loadData(false), so the last answer shown is always from a request sent after the newest change. Several requests during one flight collapse into a single follow-up, the same way mShouldRefresh already collapses several events into one reload.

The loading view interacts with this. A queued request always runs quietly, even if the caller asked for showLoading. That is acceptable because the only showLoading caller is init, and there nothing can be in flight yet. The follow-up reload in onFinished first checks isFinished(), the same check isActivityFinished already relies on, so a closed screen does not start a new request. The order inside onFinished matters: dismiss and null mLoadingView first, then clear the flag, then maybe reload. A quiet follow-up then finds mLoadingView null, exactly as the existing comment describes.

One assumption remains. onFinished is probably called by WebService after every request, successful or not, since the loading view is dismissed there and nowhere else. If it were skipped for a finished activity, mRequestInFlight would stay set. That only matters for a screen that is already gone, so I accept it and still want to check WebService once.

Several comments have to follow the change. The class comment must say that unreadable answers keep the rows and that requests do not overlap. The setData javadoc loses its sentence about the screen clearing when nothing parsed, and gains the three-outcome rule. The comment inside loadData about quiet reloads finding null stays true, and I extend it to mention the pending follow-up. The remark in init that initRecycleView must come before loadData remains correct, because setData still writes into adapter.

A test for this should pin down a few cases. A readable response with 2 created and 3 joined clubs still gives 7 rows in the same order. {"create":[],"join":[]} gives an empty list. A non-JSON string, a null result and an object with neither key each leave the previously set rows untouched, with adapter.setData never called. A second loadData while one is running sends nothing until the first finishes, and then sends exactly one quiet request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's clubs in one list. init wires the title bar, attaches the adapter and
  * requests the club data behind a full-page loading view. setData turns the server JSON into a
  * flat list in which a header row comes before each non-empty group: type 1 with the count of
- * created clubs, and type 2 with the count of joined ones. A "createClub" or "club_exited" event
- * on the default EventBus only sets a flag, and the next onResume then reloads without the loading
- * view.
+ * created clubs, and type 2 with the count of joined ones. A response that cannot be read at all
+ * leaves the rows already on screen untouched. A "createClub" or "club_exited" event on the
+ * default EventBus only sets a flag, and the next onResume then reloads without the loading view.
+ * Only one request runs at a time; a reload asked for meanwhile is sent once the running one ends.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
@@ -50,6 +51,12 @@
 	 */
 	private EventBus mEventBus = EventBus.getDefault();
 
+	/** Row type of the header placed before the clubs the user created. */
+	private static final int TYPE_CREATED_HEADER = 1;
+
+	/** Row type of the header placed before the clubs the user joined. */
+	private static final int TYPE_JOINED_HEADER = 2;
+
 	private MySportsClubRecycleAdapter adapter = null;
 
 	@Bind(R.id.back)
@@ -70,6 +77,16 @@
 	 * when this screen returns to the front.
 	 */
 	private boolean mShouldRefresh;
+	/**
+	 * True from the moment a myClub request is sent until its onFinished runs. While it is set,
+	 * loadData sends no second request and only sets mReloadPending.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Set when a reload is asked for while a request is still running. onFinished of that request
+	 * then starts one quiet reload, so the list always ends on the newest server state.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected int getContentViewId() {
@@ -124,11 +141,19 @@
 	}
 
 	private void loadData(boolean showLoading) {
+		if (mRequestInFlight) {
+			// An older response could otherwise arrive after a newer one and put stale rows back
+			// on screen; remember the request and send it once the running one is done.
+			mReloadPending = true;
+			return;
+		}
+		mRequestInFlight = true;
 		if (showLoading) {
 			mLoadingView = PageLoadingView.showFullWithTitleBar(this);
 		}
-		// onFinished dismisses and nulls mLoadingView. A later quiet reload (showLoading false)
-		// therefore finds null and skips the dismiss.
+		// onFinished dismisses and nulls mLoadingView. A later quiet reload (showLoading false),
+		// including the pending one started from onFinished, therefore finds null and skips the
+		// dismiss.
 		WebService.getInstance(this).myClub(AuthManager.getUid(this),
 				new WebService.CallBack() {
 
@@ -149,63 +174,92 @@
 							mLoadingView.dismiss();
 							mLoadingView = null;
 						}
+						mRequestInFlight = false;
+						if (mReloadPending) {
+							mReloadPending = false;
+							if (!isFinished()) {
+								loadData(false);
+							}
+						}
 					}
 				});
 	}
 
 	/**
-	 * Parsing "create" has its own try, so a missing or malformed create array still lets "join"
-	 * parse. A failure in the outer block leaves joinData null, and both lists null if the
-	 * JSONObject itself failed. For example, 2 created and 3 joined clubs give 7 rows: header(type
-	 * 1, count 2), the 2 created, header(type 2, count 3), the 3 joined. If both groups are empty
-	 * or unparsed, the adapter gets an empty list and the screen clears.
+	 * "create" and "join" are parsed independently, so a missing or malformed array in one group
+	 * still lets the other one show. For example, 2 created and 3 joined clubs give 7 rows:
+	 * header(type 1, count 2), the 2 created, header(type 2, count 3), the 3 joined. If at least
+	 * one group was read but all read groups are empty, the adapter gets an empty list and the
+	 * screen clears. If the result is no readable JSON object, or neither group can be read, the
+	 * rows already on screen stay as they are.
 	 */
 	private void setData(Object object) {
-		List<ClubModel> createData = null;
-		List<ClubModel> joinData = null;
+		JSONObject obj = parseResult(object);
+		if (obj == null) {
+			// Keep what is on screen rather than replacing it with an empty list.
+			return;
+		}
+		List<ClubModel> createData = parseGroup(obj, "create");
+		List<ClubModel> joinData = parseGroup(obj, "join");
+		if (createData == null && joinData == null) {
+			// Nothing in the answer says which clubs the user has, so it tells us nothing.
+			return;
+		}
+
+		List<ClubModel> myData = new ArrayList<ClubModel>();
+		addGroup(myData, TYPE_CREATED_HEADER, createData);
+		addGroup(myData, TYPE_JOINED_HEADER, joinData);
+
+		// Both calls reach the same adapter set in initRecycleView, so the new list is drawn in
+		// full.
+		adapter.setData(myData);
+		elastic_recycleview.getAdapter().notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the result as a JSONObject, or null when it is not a String or not valid JSON.
+	 */
+	private JSONObject parseResult(Object object) {
+		if (!(object instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the club array stored under key, or returns null when it is missing or malformed.
+	 */
+	private List<ClubModel> parseGroup(JSONObject obj, String key) {
 		try {
 			Gson gson = new GsonBuilder().create();
-			// A result that is not a String throws ClassCastException here, which the outer catch
-			// absorbs.
-			JSONObject obj = new JSONObject((String) object);
-
-			try {
-				createData = gson.fromJson(obj.getJSONArray("create")
-						.toString(), new TypeToken<List<ClubModel>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			joinData = gson.fromJson(obj.getJSONArray("join").toString(),
+			return gson.fromJson(obj.getJSONArray(key).toString(),
 					new TypeToken<List<ClubModel>>() {
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		List<ClubModel> myData = new ArrayList<ClubModel>();
-		if (createData != null && createData.size() > 0) {
-			// header row for created clubs
-			ClubModel create = new ClubModel();
-			create.setType(1);
-			create.setCount(createData.size());
-			myData.add(create);
-			myData.addAll(createData);
-		}
-		if (joinData != null && joinData.size() > 0) {
-			// header row for joined clubs
-			ClubModel join = new ClubModel();
-			join.setType(2);
-			join.setCount(joinData.size());
-			myData.add(join);
-			myData.addAll(joinData);
-		}
-
-		// Both calls reach the same adapter set in initRecycleView, so the new list is drawn in
-		// full.
-		adapter.setData(myData);
-		elastic_recycleview.getAdapter().notifyDataSetChanged();
-
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a header row of the given type, counting the clubs, followed by the clubs
+	 * themselves. A null or empty group adds nothing, not even the header.
+	 */
+	private void addGroup(List<ClubModel> rows, int type, List<ClubModel> group) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		ClubModel header = new ClubModel();
+		header.setType(type);
+		header.setCount(group.size());
+		rows.add(header);
+		rows.addAll(group);
 	}
 
 	/**
